The network picker in the Wi-Fi setup screen shows the raw scan results exactly as the system returns them. The same network name often appears several times, once per access point or band. Hidden networks show up as blank rows, and the order is arbitrary, so the user's own network can be buried. The list should show each named network once, with its strongest signal. The network the phone is already connected to, or connecting to, should come first, and the rest should follow from strongest to weakest. Tapping a row must still fill in the name that was tapped.

Today the popup list is filled by `loadWifi`. It runs on a worker thread, takes `wifiManager.getScanResults()`, casts it straight to `ArrayList<ScanResult>` and sends it to `wifi_handler`. The handler stores the list in `list_wifi`, and when it is not null it builds a new `WifiAdapter` over it and installs the item click listener. Nothing between the scan and the adapter looks at the entries. The user therefore sees one row per BSSID: a dual-band router or a mesh system gives several identical rows, and any hidden network gives a row with an empty name.

The empty rows are worse than clutter. Tapping one puts an empty SSID into `text_wifi_name`, and the Next button then refuses it with "wifi名称不能为空". Duplicates are harmless but confusing, because nothing tells the user which of three "Office" rows to pick. The order is whatever the driver reports, so the network the user is standing next to, or already connected to, can land anywhere in the list.

The fix belongs between reading the scan and handing the list over. I want one method, `organizeResults`, that takes the raw `List<ScanResult>` and returns a new `ArrayList<ScanResult>` built for display. It skips entries whose SSID is null or trims to empty. It keeps one entry per SSID, the one with the highest `level`. It sorts so that the currently connected network comes first, with the rest in descending `level`. Because `level` is in dBm, a larger (less negative) value is the stronger signal, so the comparison is `b.level - a.level`. With values around -30 to -100 this cannot overflow.

I considered filtering inside the handler or inside the adapter instead. The handler runs on the main thread, and sorting there would also force me to think about the click mapping separately. The adapter lives in another class that other screens probably share, so changing it would affect more than this picker. Doing the work on the worker thread, before the message is built, keeps the main thread's job the same. `list_wifi` and the adapter still receive the very same list object, so the click handler's `list_wifi.get(position-1)` keeps pointing at the row the user sees. The minus one for the pull-to-refresh header is unaffected, because the header still sits at position 0.

The blank-name test uses `AppUtil.isTrimempty`, the same check the Next button applies to the trimmed name. A network whose name is only spaces could never be submitted anyway, so showing it serves no purpose. I guard null before calling it, because I have not checked whether `isTrimempty` itself accepts null. A null entry in the result list is skipped for the same reason.

To put the connected network first, the organiser needs the current SSID without its quotes. `init` already works that out inline: it checks that the Wi-Fi state is CONNECTED or CONNECTING, calls `getConnectionInfo()`, and strips quotes when the name starts with one. I move that logic into a private `currentSsid()` that returns the cleaned name, or null when there is no connection or no connection info. `init` and the organiser can then both use it, and the two places cannot drift apart on how they treat quotes.

`init` keeps its shape. If Wi-Fi is off it only switches it on and leaves the name empty. Otherwise it asks `currentSsid()` and sets the text when a name comes back. One detail shifts: the network state used to be read before the enabled check, and now it is read only on the enabled path. That changes nothing the user sees, since the off branch never used it. The old code called `ssid.startsWith` without a null check on `getSSID()`, and the helper keeps that exactly. I am not turning this into a null-hardening exercise.

Calling `currentSsid()` from the worker thread is fine. Both `ConnectivityManager.getNetworkInfo` and `WifiManager.getConnectionInfo` are plain binder queries, and `getScanResults` is already called from that same thread. If the connected network is not in the scan at all, the comparator simply never sees a match and the list is ordered purely by signal. When nothing is connected, `connected` is null. `a.SSID.equals(null)` is false for every row, so again only signal strength decides.

The null path has to stay as it is. The handler deliberately skips installing a new adapter when the list is null, and its comment says `getScanResults` may return null. `organizeResults` returns null for a null input, so that branch still fires in the same case, and I reword the comment to say so. The handler still calls `onHeaderRefreshComplete()` first either way. An empty but non-null scan gives an empty list, exactly as before.

Dropping the cast is a side benefit. `getScanResults()` is declared to return a `List`, and the current code assumes the concrete class is `ArrayList`. The organiser takes `List<ScanResult>` and always builds its own `ArrayList`, so the declared return type is all it relies on. The new imports are `Collections`, `Comparator`, `HashMap` and `List`, next to the existing `ArrayList` import. I write the comparator as an anonymous class to match the rest of this file, which uses anonymous `Runnable`s and a named inner listener rather than lambdas.

Take an example scan of four entries in this order: "Office" at -70, "Office" at -55, an empty SSID at -40 and "Guest" at -60, with the phone connected to "\"Guest\"". Today the popup shows four rows in that order, and tapping the third (position 3, index 2) fills an empty name. Under the new code the hidden entry is dropped and "Office" collapses to its -55 reading. "Guest" comes first because it is connected, even though -60 is weaker than -55. The popup shows two rows, Guest then Office, and tapping position 1 reads index 0, "Guest".

A second case, with nothing connected: "Cafe" at -80, "Home" at -45 and "Home" at -45 again. The result is "Home" once, ahead of "Cafe". The tie between the two Home readings keeps the first one seen, because only a strictly greater level replaces the stored entry. Which of two equal BSSIDs is kept does not matter to the picker, since only the SSID is copied into the name field.

The other places that need touching are comments that would otherwise become wrong. The class header says the popup lists the latest scan results, and now it lists them filtered, merged and ordered. The `list_wifi` field comment should say that it holds the organised list, the same object the adapter shows. The `loadWifi` comment should say the results are tidied on the worker thread before they are handed over. The remark that no new scan is requested stays true, and I am deliberately not adding a scan request here.

A test should feed `organizeResults` a list like the first example and check the size, the order and the kept levels. It should also cover a null input returning null, and a list of only blank names returning an empty list. Through the activity with Robolectric's shadow WifiManager, seeded scan results containing duplicates should show up once in the adapter. An item click at position 1 should set the name field to the first organised SSID. The existing test that builds the activity with `setup()` should keep passing, since `onCreate` still runs `init` and the first header refresh the same way.

@@ -2,7 +2,10 @@
  * Collects a Wi-Fi network name and password and passes them as "ssid" and "password" extras to
  * WifiDeviceActivity. On start it turns Wi-Fi on if it is off; if it is connected or connecting,
  * it fills the name from the current connection. A full-screen popup lists the latest scan
- * results. Its header refresh runs once at creation and on each pull: after 500 ms it reads the
+ * results, tidied for choosing: nameless (hidden) networks are left out, each name appears once
+ * with its strongest signal, the network currently connected or connecting comes first and the
+ * rest follow from strongest to weakest. Its header refresh runs once at creation and on each
+ * pull: after 500 ms it reads the
  * results on a worker thread, and wifi_handler rebuilds the list on the main thread. Tapping a row
  * closes the popup and fills the name field. The eye icon toggles the password field between
  * visible and masked input.
@@ -39,6 +42,10 @@
 import com.lannovik.acsp.software.view.ListViewHeaderRefresh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class WifiActivity extends BaseActivity implements View.OnClickListener,ListViewHeaderRefresh.OnHeaderRefreshListener
 {
@@ -58,8 +65,8 @@
 	private WifiManager wifiManager;
 	private ConnectivityManager connectManager;
 	/**
-	 * Replaced by each result list delivered to wifi_handler; item clicks index into whichever
-	 * list was set last.
+	 * Replaced by each organised result list delivered to wifi_handler; the adapter shows this same
+	 * list, so item clicks index into whichever list was set last.
 	 */
 	private ArrayList<ScanResult> list_wifi = new ArrayList<ScanResult>();
 	
@@ -93,27 +100,44 @@
 	 
 	 wifiManager = (WifiManager) mactivity.getSystemService(Context.WIFI_SERVICE); 
 	 connectManager = (ConnectivityManager) mactivity .getSystemService(Context.CONNECTIVITY_SERVICE); 
-	 NetworkInfo.State wifi_state = connectManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI).getState();
 	 // When Wi-Fi was off it is only switched on here and the name stays empty; the user can then
 	 // choose a network from the popup.
 	 if(!wifiManager.isWifiEnabled()){//当前是否已开，如未开则开启
 		 wifiManager.setWifiEnabled(true); 
-	 }else if(wifi_state ==  NetworkInfo.State.CONNECTED || wifi_state ==  NetworkInfo.State.CONNECTING)
+	 }else
 	 {
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		if(wifiInfo!=null)
-		{
-			String ssid = wifiInfo.getSSID();
-			// getSSID usually returns the name wrapped in double quotes. When it starts with one,
-			// every quote character is removed, so "\"Office\"" becomes Office.
-			if(ssid.startsWith("\""))
-			{
-				text_wifi_name.setText(ssid.replace("\"", ""));
-			}else{
-				text_wifi_name.setText(ssid);
-			}
+		String ssid = currentSsid();
+		if(ssid != null)
+		{
+			text_wifi_name.setText(ssid);
 		}
 	 }
+ }
+
+ /**
+  * Returns the name of the network Wi-Fi is connected or connecting to, or null when it is in
+  * neither state or no connection info is available.
+  */
+ private String currentSsid()
+ {
+	 NetworkInfo.State wifi_state = connectManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI).getState();
+	 if(wifi_state !=  NetworkInfo.State.CONNECTED && wifi_state !=  NetworkInfo.State.CONNECTING)
+	 {
+		 return null;
+	 }
+	 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+	 if(wifiInfo == null)
+	 {
+		 return null;
+	 }
+	 String ssid = wifiInfo.getSSID();
+	 // getSSID usually returns the name wrapped in double quotes. When it starts with one,
+	 // every quote character is removed, so "\"Office\"" becomes Office.
+	 if(ssid.startsWith("\""))
+	 {
+		 return ssid.replace("\"", "");
+	 }
+	 return ssid;
  }
 
 @Override
@@ -214,8 +238,9 @@
 		@Override
 		public void run() {
 			// Reads the results of the most recent scan; no new scan is requested here. The results
-			// are handed to wifi_handler, which replaces list_wifi on the main thread.
-			ArrayList<ScanResult> results = (ArrayList<ScanResult>) wifiManager.getScanResults();
+			// are tidied on this thread and handed to wifi_handler, which replaces list_wifi on the
+			// main thread.
+			ArrayList<ScanResult> results = organizeResults(wifiManager.getScanResults());
 			
 			Message msg = new Message();
 			msg.what = 1;
@@ -223,6 +248,50 @@
 			wifi_handler.sendMessage(msg);
 		}
 	}).start();
+}
+
+/**
+ * Builds the list shown in the popup from raw scan results. Entries without a name are dropped,
+ * each name is kept once with its strongest signal, the network currently connected or
+ * connecting comes first and the others follow from strongest to weakest signal. Returns null
+ * when the results are null.
+ */
+private ArrayList<ScanResult> organizeResults(List<ScanResult> results)
+{
+	if(results == null)
+	{
+		return null;
+	}
+	HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+	for(ScanResult result : results)
+	{
+		// Hidden networks report an empty name, which the next button would refuse anyway.
+		if(result == null || result.SSID == null || AppUtil.isTrimempty(result.SSID))
+		{
+			continue;
+		}
+		ScanResult known = strongest.get(result.SSID);
+		if(known == null || result.level > known.level)
+		{
+			strongest.put(result.SSID, result);
+		}
+	}
+	ArrayList<ScanResult> organized = new ArrayList<ScanResult>(strongest.values());
+	final String connected = currentSsid();
+	Collections.sort(organized, new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			boolean aConnected = a.SSID.equals(connected);
+			boolean bConnected = b.SSID.equals(connected);
+			if(aConnected != bConnected)
+			{
+				return aConnected ? -1 : 1;
+			}
+			// level is in dBm, so a larger (less negative) value is a stronger signal.
+			return b.level - a.level;
+		}
+	});
+	return organized;
 }
 
  Handler wifi_handler = new Handler() {
@@ -232,8 +301,8 @@
 		listview.onHeaderRefreshComplete();
 		int what = msg.what;
 		list_wifi = (ArrayList<ScanResult>) msg.obj;
-		// getScanResults may return null, so a new adapter and click listener are set only for a
-		// non-null list.
+		// The list is null only when getScanResults returned null, so a new adapter and click
+		// listener are set only for a non-null list.
 		if (list_wifi!= null) {
 			adapter = new WifiAdapter(mactivity, list_wifi);
 			listview.setAdapter(adapter);
